The file list adapter offers no way to manage its data or selection as a whole. Outside code has to reach into its public lists, so the visible rows and the full set that search runs against can drift apart. Selections of files that are no longer in the list stay behind. There is no select-all or clear-selection. Reordering the visible rows does not carry over to the full list, so clearing a search can undo a drag. The adapter should keep its lists consistent itself: replacing the data, bulk selection that respects the selection cap, and reordering.

The adapter keeps three lists. `items` holds the rows on screen and is what the filter swaps out. `allItems` is a separate copy the filter searches. `selectedItems` records picks in order. The constructor copies the incoming list into `allItems` and otherwise leaves `items` to the base class. Every other change to these lists happens outside the adapter: in the filter, in the click, delete and duplicate listeners, and in the activities that own it. MergeActivity, for instance, calls `fileListAdapter.allItems.addAll(items)` directly. That appends to the search set without touching what is displayed, and nothing in the adapter ties the two together.

The cause is simple. The adapter exposes its lists as raw public fields and has no operations of its own for the things its owners need to do. An owner that wants to show a new set of files must remember to update `items`, `allItems` and `selectedItems` together and then notify. An owner that wants a "select all" button has to duplicate the cap logic that ItemClickHandler applies. An owner that handles a drag probably only moves entries in `items`. Once a search is cleared, the filter rebuilds from `allItems`, which still has the old order.

I want the adapter to own these operations. The first is `setData`. It replaces `items` with a fresh copy of the given list, refills `allItems` from it, and drops any selected file that is no longer present by calling `retainAll` against the new `allItems`. It then calls `notifyDataSetChanged`. A null argument gives an empty list instead of a null `items`. That matters because `onBindViewHolder` calls `this.items.get(position)` without a check. The constructor comment about a null list leaving `items` null stays true, because the constructor itself does not change. I only add a sentence pointing to the new method on the `allItems` doc comment.

For example, say the selection is [A, B] and `setData` receives [B, C]. Afterwards `items` and `allItems` are both [B, C] and `selectedItems` is [B]. With the present lines, an owner would typically append to `allItems`, giving [A, B, B, C] in the search set. `items` stays whatever it was, and A stays selected although it is gone.

Bulk selection gets three small methods. `isSelected` wraps the `contains` check that `onBindViewHolder` already uses for the radio button, and the bind switches to it so there is one definition of "selected". `selectAll` walks the visible `items`, not `allItems`, so that selecting all while a search is active only picks what the user can see. It appends files that are not already picked, so the pick order that ItemClickHandler relies on when it drops the oldest stays meaningful. It stops once `selectedItems.size()` reaches `maxSelection` whenever `maxSelection` is positive. `clearSelection` empties the list and does nothing when the list is already empty, to avoid a pointless full rebind.

For the cap I considered mirroring ItemClickHandler, which drops the oldest pick when the limit is hit. For a bulk action that would mean walking the whole list and keeping only the last few, which silently discards what the user chose by hand. Stopping at the cap keeps earlier picks and never exceeds the limit. That seems the less surprising reading of "select all" under a limit. With `maxSelection` at -1 there is no cap, and every visible file ends up selected.

As an example, take `maxSelection` of 2, a selection of [B], and visible rows [A, B, C]. `selectAll` adds A, reaches the cap at B, and stops with [B, A]. C stays unpicked. With `maxSelection` at 1 and one file already picked, nothing changes, which matches single-choice mode.

Reordering gets `moveItem(from, to)`. It removes the file at `from` in `items`, inserts it at `to`, and calls `notifyItemMoved`. The harder part is `allItems`. When no search is active the two lists hold the same files in the same order, and a mirrored index move would do. Under a filter, though, the indices mean nothing in `allItems`. So I remove the moved file from `allItems` and reinsert it just before the file that now follows it in `items`. If it landed last, I reinsert it just after the file that now precedes it. If neither neighbour can be found in `allItems`, the file goes back to its old index, so a move never loses a file.

As an example, take `allItems` [A, B, C] under a search showing [A, C], and a move of C from 1 to 0. `items` becomes [C, A]. `allItems` loses C and becomes [A, B]. The file after C in `items` is A, at index 0, so C goes in at 0 and `allItems` becomes [C, A, B]. Clearing the search then shows C first, as the user dragged it. Under the present lines, the drag would probably only touch `items`, and clearing the search would show [A, B, C] again.

Duplicates are one edge case. DuplicateClickListener inserts the same `FileItem` reference a second time into `allItems`, and `indexOf` finds the first occurrence. In that case `moveItem` may relocate the other copy in `allItems`. Both copies are the same file, so the set of rows after clearing the search is still correct; only which duplicate sits where can differ. Out-of-range indices and `from == to` return early, as does a null `items`, so a stray call from a drag callback cannot throw.

I deliberately leave `notifyItemMoved` unaccompanied by a range change during the move. Rebinding rows mid-drag would interrupt the ItemTouchHelper gesture. The cost is that click and touch listeners keep the position of their last bind until the rows are rebound. The drag path probably already has that property today, so the owner should still refresh once the drop completes. I note this on the ItemDragListener comment, next to where the drag is described.

None of this changes what existing callers get. The public fields keep their names and types. Callers that write to them directly behave as before. The constructor is untouched, and `onBindViewHolder` shows the radio button under exactly the same condition. The bulk methods do not call `itemClickListener`, because that interface reports one file at a time. An owner that shows a selection count must refresh it itself after calling them, and I say so in the doc comments. The class comment at the top also needs to change. It currently says outside code only chooses the mode through flags and listener fields, and that is no longer the whole story.

A test should pin down the following. `setData` with a null list leaves an empty, bindable `items`, and it prunes selections to files still present. `selectAll` respects a positive `maxSelection`, keeps prior picks first, and only considers filtered rows. `clearSelection` on an empty selection triggers no notification. `moveItem` under an active filter produces the `allItems` order from the example above, and out-of-range indices leave both lists untouched.

@@ -4,7 +4,8 @@
  * (every file, copied at construction and searched by the filter) and selectedItems. Each bind
  * attaches fresh click, touch, delete and duplicate listeners that capture the row's file and
  * position; they change the lists and call the notify methods, which rebinds rows. Outside code
- * sets the flags and the two listener fields to choose the mode.
+ * sets the flags and the two listener fields to choose the mode, and uses setData, moveItem,
+ * selectAll and clearSelection to change the lists as a whole while keeping them consistent.
  */
 package app.pdf.adapters;
 
@@ -38,20 +39,21 @@
     public ItemDragListener dragListener;
 
     /**
-     * A separate copy, so filtering items never shrinks the set the filter searches.
+     * A separate copy, so filtering items never shrinks the set the filter searches. setData
+     * refills it together with items, and moveItem keeps its order in step with drags.
      */
     public List<FileItem> allItems = new ArrayList<>();
 
     /**
      * Files in the order they were picked; ItemClickHandler drops the oldest when the limit is
-     * reached.
+     * reached. selectAll appends after the existing picks, and setData drops files that are gone.
      */
     public List<FileItem> selectedItems = new ArrayList<>();
 
     public boolean showCheckbox, swipeEnabled, selectionMode;
     /**
      * -1 means no selection limit and 1 means single choice; ItemClickHandler treats any other
-     * value as a cap.
+     * value as a cap. selectAll stops adding once a positive cap is reached.
      */
     public int maxSelection = -1;
 
@@ -61,6 +63,22 @@
         if (list != null) {
             allItems.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the shown rows and the searched set with the given files and drops selected files
+     * that are no longer present. A null list leaves both empty. Owners that show a selection
+     * count must refresh it themselves, as itemClickListener is not called.
+     */
+    public void setData(List<FileItem> list) {
+        this.items = new ArrayList<>();
+        allItems.clear();
+        if (list != null) {
+            this.items.addAll(list);
+            allItems.addAll(list);
+        }
+        selectedItems.retainAll(allItems);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +98,7 @@
         holderImpl.moveButton.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         holderImpl.swipeLayout.setSwipeEnabled(swipeEnabled);
         // The radio button is only shown or hidden here, never checked, and marks selected files.
-        holderImpl.radioButton.setVisibility(selectedItems.contains(file) ? View.VISIBLE : View.GONE);
+        holderImpl.radioButton.setVisibility(isSelected(file) ? View.VISIBLE : View.GONE);
 
         // Listeners are rebuilt on each bind, so they always hold the file and position of the
         // latest bind.
@@ -89,6 +107,34 @@
 
         holderImpl.deleteText.setOnClickListener(new DeleteClickListener(this, file, holderImpl));
         holderImpl.duplicateText.setOnClickListener(new DuplicateClickListener(this, position, file, holderImpl));
+    }
+
+    /**
+     * Moves a shown row and places the same file in allItems next to its new neighbour, so that
+     * clearing a search keeps the dragged order. Out of range or equal positions do nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from == to || from < 0 || to < 0
+                || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        FileItem file = items.remove(from);
+        items.add(to, file);
+
+        int oldIndex = allItems.indexOf(file);
+        if (oldIndex >= 0) {
+            allItems.remove(oldIndex);
+            int anchor = -1;
+            if (to + 1 < items.size()) {
+                anchor = allItems.indexOf(items.get(to + 1));
+            } else if (to > 0) {
+                int previous = allItems.indexOf(items.get(to - 1));
+                anchor = previous < 0 ? -1 : previous + 1;
+            }
+            // Without a neighbour to line up with, the file goes back where it was.
+            allItems.add(anchor < 0 ? oldIndex : anchor, file);
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -104,9 +150,41 @@
         return new FileFilter2(this);
     }
 
+    public boolean isSelected(FileItem file) {
+        return selectedItems.contains(file);
+    }
+
+    /**
+     * Selects the shown rows after the existing picks, stopping at a positive maxSelection.
+     * itemClickListener is not called for these files.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (FileItem file : items) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                break;
+            }
+            if (!selectedItems.contains(file)) {
+                selectedItems.add(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Empty marker; ItemTouchListener casts it to MergeAdapterListener to reach the activity's
-     * ItemTouchHelper.
+     * ItemTouchHelper. Drags should go through moveItem; rows keep the positions of their last
+     * bind until they are rebound, so the owner refreshes once the drop is done.
      */
     public interface ItemDragListener {
     }
